Id 14 lowers a user's remainingCount by one even when nothing is left, so a count of 0 turns into -1. A count that is already 0 or less should stay as it is, so the profile never holds a meaningless negative allowance.

Id 14 takes a nullable Me and returns a copy whose remainingCount is one lower. The only condition on the subtraction is that the count is not null, so 0 gets the same treatment as any positive value. The present comment even says that nothing stops 0 from becoming -1. DispatchCoroutine dispatches this handler along with ids 12 and 15, and the dispatched functions probably update the current Me state. If so, one dispatch too many leaves a negative count for whatever reads the profile next.

I want the check inside id 14 rather than in the code that dispatches it. The function sees the Me it is about to change, whereas a caller that checks beforehand may be working from an older value. I also considered clamping the result with coerceAtLeast(0), but that would turn an incoming -1 into 0, so a function meant to use up one unit would raise the count. Subtracting only when the count is above 0, and otherwise keeping it, avoids both problems. It also makes no assumption about what an existing negative value means.

With remainingCount at 3, the present lines give 2, and the new lines give 2 as well. With 0, the present lines give -1 and the new lines give 0. With -1, the present lines give -2, while the new lines leave it at -1. A null count still stays null through the safe call, and a null Me still gives null. The copy is still made when the count does not change, so a non-null Me always produces a copy as it does today.

The comment on id 14 has to change because its last statement becomes false, and the KDoc on invoke is a good place to state the lower limit for callers. A test should pin down counts of 3, 1, 0, -1 and null, plus a null Me. The cases for 1 and 0 matter most, since they sit on either side of the new condition.

@@ -63,7 +63,8 @@
 
     /**
      * o must match the type that the chosen id casts to. A mismatch fails the cast with an
-     * exception. Ids 13 to 15 accept a null Me.
+     * exception. Ids 13 to 15 accept a null Me. Id 14 only lowers a remainingCount above 0, so it
+     * never produces a negative count from a non-negative one.
      */
     override fun invoke(o: Any?): Any? {
         // Evaluated on every call whatever the id, but only ids 4 and 10 use it.
@@ -181,10 +182,14 @@
             // Returns a copy with pendingValue cleared. A null Me gives null.
             13 -> (o as Me?)?.copy(pendingValue = null)
             14 -> {
-                // Decrements the count in a copy, so 3 becomes 2. A null count stays null, and
-                // nothing stops 0 from becoming -1.
+                // Decrements the count in a copy, so 3 becomes 2. A null count stays null. A count
+                // of 0 or less has nothing left to use up, so the copy keeps it unchanged.
                 val me = o as Me?
-                me?.copy(remainingCount = me.remainingCount?.let { it - 1 })
+                me?.copy(
+                    remainingCount = me.remainingCount?.let { remaining ->
+                        if (remaining > 0) remaining - 1 else remaining
+                    }
+                )
             }
             15 -> {
                 // A null counter is treated as 0, so null becomes 1 and 4 becomes 5.
